Batches of settings have no single-commit write. Every `put` and `remove` in the preferences helper commits at once. Screens that save several related values in a row, such as the school year together with the day of week, or the date together with the semester, write the file once per key. Another reader can run between those commits and see a new value next to a stale one.

Callers need a way to set several keys, and to remove several keys, as one batch that is committed once. A value given as null in a batch should remove its key.

The helper keeps one `SharedPreferences` and one `Editor` in static fields and sends every write through that single editor. `put` picks a typed setter from the runtime type of its argument: String, Integer, Boolean, Float or Long. Anything else is stored as its `toString()` text. `put` then calls `editor.commit()`. `remove` does the same thing for one key. So apart from clearing a whole file, the only unit of writing the class offers is one key, followed by one commit.

The program already writes related keys in pairs. One home fragment stores `courseXn` and then `schDayOfWeek`, one after the other. Another stores `schDate` and then `courseSchSemester`. Each of those `put` calls commits separately, so a pair costs two synchronous file writes. Between the two commits the stored state is half old and half new. Something reading `courseXn` and `schDayOfWeek` together in that gap could pair this year's value with yesterday's. The class has no way to say that these values belong together.

What I want is a write that takes several keys and lands them all with one `commit()`. An `Editor` already works like that: changes queued on it stay pending until `commit()`. Committing applies the whole queued set to the in-memory map in one step and then writes the file once. So the batch does not need new machinery. It needs a public method that queues several changes on the shared editor before committing a single time. I also want a matching removal batch, since clearing a group of keys has the same problem.

The obvious alternative is to let callers do it themselves: hand out the editor, or have them call `put` repeatedly and then some commit method. I reject that. The editor is a shared static, and any pending change left on it would be committed silently by whatever unrelated `put` or `remove` runs next. A caller that queued half a batch and then failed would leak those edits into someone else's commit. Keeping queue-and-commit inside one method call keeps the editor clean between calls, which is the property the rest of the class relies on.

The type dispatch in `put` must not be duplicated. I move the chain of `instanceof` checks into a private `putValue` that only queues, and `put` becomes create, queue, commit. Its behaviour stays exactly as now, including a `NullPointerException` from `obj.toString()` when `obj` is null. The batch method `putAll(Map<String, ?>)` loops over the entries, calls the same `putValue`, and commits once after the loop. Because of this, a value in a batch is stored with the same setter it would get from `put`. A later `get` with a default of the same type reads it back the same way.

Null values need a decision. In `put` a null falls through to the last branch and throws. In a batch, throwing halfway through would be worse: the entries already queued would stay pending on the shared editor, and the next unrelated commit would write them. So for `putAll` I treat a null value as a removal of that key, and I document it. It is also useful: a caller can set some keys and clear others in one commit. I do not change `put(key, null)`, because that would change an existing result.

A null or empty map returns straight away, without opening the preferences or committing. The new removal method, `removeAll(String...)`, does the same for a null or empty array. With those checks, a caller building a batch from optional data needs no guard of its own. Repeated keys in `removeAll` are harmless, because removing twice queues the same removal. A `Map` cannot hold the same key twice, so `putAll` never queues two writes for one key.

Here is an example. The calls `put("courseXn", "2023")` and then `put("schDayOfWeek", "3")` do two commits today, and for a moment the file holds the new year with the old day. With a map of those two entries passed to `putAll`, both are queued and one `commit()` applies them together, so no reader sees a mix. A second example: a map of `"isShowAct"` to `Boolean.FALSE` and `"plateSet"` to null stores `false` with `putBoolean` and removes `plateSet`, all in one commit. `put("plateSet", null)` would still throw, as it does now.

`clear(String)` briefly points the cached pair at another file and then nulls both fields again. The new methods call `createSharePreference()` first, like every other public method, so they always write to the package-named file. Nothing else about file selection changes. `get`, `contain` and `getAll` are untouched, and so is the stored format: the same keys get the same typed values.

The class header says every write is committed at once. That is still true per call, but it now needs to mention the batch methods and what they promise. I also add a comment on the `editor` field saying that queued changes stay pending until a commit. That is the reason every method, batch or not, commits before it returns. The `put` javadoc gets a pointer to `putAll` for writing several keys together.

A test should check several things. After `putAll` with a String, an Integer, a Boolean, a Float and a Long, each key reads back through `get` with a default of the matching type. A null entry in the map removes an existing key. An empty map and a null map leave `getAll()` unchanged. `removeAll` with two stored keys leaves `contain` false for both and keeps a third key. Reading both keys after `putAll` should never give one old and one new value, although that is hard to prove in a unit test. A simpler check is that a following `put` of an unrelated key does not change anything else, which shows no edits were left pending.

Callers do not have to change. Every existing `put`, `get`, `remove` and `clear` call keeps its signature and result. The pairs of writes in the home fragments can move to `putAll` later, one by one, whenever someone touches those screens.

@@ -2,7 +2,9 @@
  * Keeps values in one Android SharedPreferences file named after the app package, reached through
  * the app context that CommonMoudle returns. Each public method first calls
  * createSharePreference(), which opens that file and one Editor only once and keeps both in static
- * fields. Every write goes through that one Editor and is committed at once. clear(String) works
+ * fields. Every write goes through that one Editor and is committed at once. putAll(Map) and
+ * removeAll(String...) queue a whole batch on that Editor and commit it once, so the file is
+ * written a single time and a reader never sees only part of the batch. clear(String) works
  * differently: it drops the cached pair, clears a file named by its argument, then drops the pair
  * again so that later calls reopen the package-named file.
  */
@@ -22,14 +24,28 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Changes queued here stay pending until the next commit(), so every method that queues
+     * something commits before it returns, even when it queues several keys.
+     */
     private static SharedPreferences.Editor editor;
 
     /**
      * The runtime type of obj chooses the typed setter. Any other type is stored as its toString()
-     * text, so it can only be read back as a String.
+     * text, so it can only be read back as a String. Each call commits on its own; use putAll(Map)
+     * to write several keys with one commit.
      */
     public static void put(String key, Object obj) {
         createSharePreference();
+        putValue(key, obj);
+        editor.commit();
+    }
+
+    /**
+     * Queues obj on the shared editor without committing. The runtime type chooses the setter as
+     * described on put(String, Object).
+     */
+    private static void putValue(String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -43,7 +59,6 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        editor.commit();
     }
 
     private static void createSharePreference() {
@@ -83,9 +98,40 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Writes every entry with the same type rules as put(String, Object) and commits them together
+     * once. A null value removes its key instead of failing, so keys can be set and cleared in the
+     * same batch. A null or empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return;
+        createSharePreference();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                editor.remove(entry.getKey());
+            else
+                putValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static void remove(String key) {
         createSharePreference();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes all the given keys with one commit. A null or empty array writes nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+        createSharePreference();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
